The chat screen's adapter can only add messages at either end or remove one by id. When a message already on screen changes, for example an edited text, a picture path that arrives later, or a message confirmed with different content, the only way to show it is to remove it and add it again. That moves it to the front or back and loses its place in the conversation. The adapter should be able to replace known messages in place, one or several at a time. Only the affected rows should redraw, and unknown ids should be ignored.

Today the adapter keeps one mutable list, `messages`, which the constructor takes from the caller without copying. It changes that list through three public methods. `addNewMessagesToBack` appends and `addNewMessagesToFront` prepends, each followed by an insert notification and a change notification. `onMessageRemoved(long)` scans for the first message whose id, read through `Long.valueOf`, equals the given id. It removes that entry and calls `notifyItemRemoved` at the same position. The file's header says the shown list should change only through these methods, so anything outside them has no supported way to touch a row.

That leaves a gap for messages that change after they are shown. The bind step already copes with a row whose content is text in one bind and a sticker in the next: it sets `contentTv` and `stickerIv` visibility on every bind. Nothing can make a single row bind again with new data, though. A caller holding an updated `ChatMessage` can only call `onMessageRemoved` and then one of the add methods. Both add methods put messages at an end of the list. The edited message would jump from its place in the middle of the conversation to the top or bottom.

Take ten messages with ids 1 to 10 at positions 0 to 9, where id 4 is a sticker message whose picture path changes. Today the caller removes id 4, which notifies a removal at 3. Adding it back to the back puts it at position 9, with an insert at 9 and a change over rows 0 to 8. With the new behaviour, updating id 4 finds position 3, stores the new object there, calls `notifyItemChanged(3)` and returns true. Every other row stays where it is, and only row 3 rebinds and loads the new picture.

I want an `onMessageUpdated(ChatMessage)` that matches by the message's own id, plus an `onMessagesUpdated(List<ChatMessage>)` for batches. Matching by id rather than by position fits the rest of the class. Deletes and clicks already send ids outward, and `onMessageRemoved` takes an id, so a caller receiving an updated message from elsewhere will have its id, not its row. The batch version applies the single one in order and returns how many entries it replaced. Ids that are not in the list are skipped, so an update batch never adds rows. Adding unknown messages is the add methods' job, and deciding whether they belong at the front or back is not something an update should guess.

The lookup loop in `onMessageRemoved` is exactly what the update needs. I move it into a private `findMessagePosition(long)` that returns the first matching position or -1, and both methods use it. The comparison stays `Long.valueOf(messages.get(i).getId()).equals(messageId)`, so the boxed `Long` from the parameter compares the same way as before. "First match wins" also stays, so removal behaves exactly as it does now for every id, including unknown ones. The `> - 1` check in `onMessageRemoved` is kept as it is.

The id of the incoming message has to become a `long` for the lookup. This class already reads ids through `Long.valueOf(message.getId())` in the click listener and in the lookup, so I use the same call, `long messageId = Long.valueOf(updatedMessage.getId());`. That way I make no new assumption about what `getId` returns. Whatever it returns already compiles with `Long.valueOf` elsewhere in the file.

For the notification I use `notifyItemChanged` at the found position, with no offset. `notifyItemRemoved(removedItemPosition)` and `notifyItemRangeInserted(0, ...)` already use raw list positions, so the paging base class probably maps these positions the same way for all of them. I would rather follow that than invent an offset.

Notifying a change is also enough when the update swaps the sender. RecyclerView asks for the view type again when it rebinds a changed item. `getNormalItemViewType` compares `getSenderId()` with `contactId` on the stored object, so the replacement decides between the incoming and outgoing layout. The type switch between NORMAL and picture messages is handled by the visibility code in bind, which sets both views each time.

Replacing the object also matters for the click listeners. They are lambdas created on each bind that capture the `message` local, so a row keeps whatever object it was last bound with. Because the update rebinds the row, the delete and row-click listeners then capture the replacement. I extend the comment above those listeners to say so, since that is now one reason the listeners are rebuilt on every bind.

Two comments become false once updates exist, and I mend them. The header says "the add and remove methods change the message list in place" and that the shown list should change only through them; it now names the update methods too. The field comment on `messages` says the caller's list "grows and shrinks with the adds and removes below". Because `messages.set` writes into the caller's list, that list now also has entries replaced, and the comment should say so.

For edge cases, an update whose id is unknown returns false and changes neither the list nor the view, matching how `onMessageRemoved` treats unknown ids. If the list holds two messages with the same id, only the first is replaced, the same entry a removal would take. If a batch holds the same id twice, both are applied in order and the later one stays; the count then reports two replacements for one row. That is honest about what was done, and I document the count as how many messages were replaced. An empty batch returns 0 and sends no notification.

The list must be mutable for `set`. The activity passes a fresh `ArrayList`, and the add and remove methods already require mutability, so this adds no new requirement. A null list would fail in the lookup just as `onMessageRemoved` does today. I keep that as it is rather than adding a guard the rest of the class does not have.

Nothing that callers use today changes. The constructor, both add methods, `getMessages`, the listener setters and `onMessageRemoved(long)` keep their signatures and behaviour. The activity's calls compile and act as before. The only visible additions are the two public update methods and their return values.

A test should pin down several cases. Updating id 4 in a ten-message list leaves `getMessages().size()` at 10 and holds the new object at index 3. It must fire exactly one change notification at 3 with no insert or remove, and return true. Updating an id of 99 returns false and leaves the list identical. A batch containing one known and one unknown id returns 1. Removal results must be unchanged for a present id, an absent id and a duplicated id. A further check is that a row whose sender changes from `contactId` to another id reports `OUTGOING_ITEM_TYPE` at the same position afterwards.

@@ -2,9 +2,9 @@
  * Shows a contact's chat messages in a paging RecyclerView adapter, picking an incoming or
  * outgoing row layout by comparing each message's sender with the contact id. A row shows either
  * text or a picture loaded with Picasso, plus the formatted date. Delete clicks and row clicks go
- * to listeners set from outside, as message ids. The add and remove methods change the message
- * list in place and send the matching RecyclerView notifications, so the shown list should change
- * only through them.
+ * to listeners set from outside, as message ids. The add, update and remove methods change the
+ * message list in place and send the matching RecyclerView notifications, so the shown list should
+ * change only through them.
  */
 package de.galreno.flirtoo.screen.messages.details;
 
@@ -42,8 +42,8 @@
     Picasso picasso;
 
     /**
-     * The constructor keeps the list it is given without copying it, so the caller's list grows
-     * and shrinks with the adds and removes below.
+     * The constructor keeps the list it is given without copying it, so the caller's list grows,
+     * shrinks and has entries replaced with the adds, updates and removes below.
      */
     private List<ChatMessage> messages;
 
@@ -94,8 +94,9 @@
 
 
 
-        // The listeners are replaced on each bind so they capture this row's message. The listener
-        // fields are read at click time, so a listener set after binding still takes effect.
+        // The listeners are replaced on each bind so they capture this row's message, including a
+        // replacement handed to onMessageUpdated, which rebinds the row. The listener fields are
+        // read at click time, so a listener set after binding still takes effect.
         chatVH.deleteItem.setOnClickListener(view -> {
             if (deleteMessageListener != null) {
                 deleteMessageListener.onDeleteClick(Integer.valueOf(message.getId()));
@@ -145,18 +146,49 @@
      * both the list and the view unchanged.
      */
     public void onMessageRemoved(long messageId) {
-        int removedItemPosition = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (Long.valueOf(messages.get(i).getId()).equals(messageId)) {
-                removedItemPosition = i;
-                break;
-            }
-        }
+        int removedItemPosition = findMessagePosition(messageId);
 
         if (removedItemPosition > - 1) {
             messages.remove(removedItemPosition);
             notifyItemRemoved(removedItemPosition);
         }
+    }
+
+    /**
+     * Replaces the first message whose id, read as a Long, equals the id of updatedMessage and
+     * rebinds only that row, so an edited text, a newly arrived picture or a changed type shows
+     * without moving the message. The row keeps its position; if the sender changes, the view type
+     * is read again and the other layout is used. An unknown id leaves both the list and the view
+     * unchanged.
+     *
+     * @return true if a message was replaced
+     */
+    public boolean onMessageUpdated(ChatMessage updatedMessage) {
+        long messageId = Long.valueOf(updatedMessage.getId());
+        int updatedItemPosition = findMessagePosition(messageId);
+
+        if (updatedItemPosition < 0) {
+            return false;
+        }
+        messages.set(updatedItemPosition, updatedMessage);
+        notifyItemChanged(updatedItemPosition);
+        return true;
+    }
+
+    /**
+     * Applies onMessageUpdated to each message in order. Messages with unknown ids are skipped, so
+     * an update batch never adds rows; if an id appears twice, the later message stays.
+     *
+     * @return how many messages were replaced
+     */
+    public int onMessagesUpdated(List<ChatMessage> updatedMessages) {
+        int updatedCount = 0;
+        for (ChatMessage updatedMessage : updatedMessages) {
+            if (onMessageUpdated(updatedMessage)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     @Override
@@ -195,4 +227,17 @@
     public void setOnMessageClickListener(Action<Long> onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
     }
+
+    /**
+     * Returns the position of the first message whose id, read as a Long, equals messageId, or -1
+     * if there is none.
+     */
+    private int findMessagePosition(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Long.valueOf(messages.get(i).getId()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
